The media-view handling in the native pop-up template is harder to read than it needs to be. The width rule is written out twice, once per media view, and each copy first sets the width to fill the parent and then overwrites it at once. The image fallback checks for an empty list twice in nested blocks. This should be collapsed into one clear rule per concern, with the sizing and image results unchanged.

In SetBackBtnSize, after scaling the close button, the same four steps run for both `mediaView` and `mediaImageView`. Each one fetches the layout params, assigns `MATCH_PARENT` to `width`, then assigns `isCanClick ? MATCH_PARENT : WRAP_CONTENT` to the same field, and sets the params back. The first assignment is always overwritten, so it does nothing, and anyone reading it has to stop and work out that only the second one counts. Repeating the block for the second view doubles that noise, and a later change to the sizing rule would have to be made in two places. In the image fallback of setNativeAd, `if(!images.isEmpty())` wraps `if(images.size()>0)`. Once the list is known to be non-empty, the inner test is always true.

I plan to move the width rule into one small private method that takes a `View`. It reads the layout params, applies the single conditional assignment and writes them back. SetBackBtnSize then calls it once for each media view. Taking `View` rather than the concrete types fits because `MediaView` and `ImageView` are only touched through `getLayoutParams` and `setLayoutParams`. The method stays private, so no caller sees a new name. The inner size check goes away, and the first image's drawable is passed straight to `setImageDrawable`. There is no need for the temporary `drawable` local, since it is used only once.

Behaviour has to stay identical, including on failure. A null layout params object used to throw inside SetBackBtnSize's try block. Now it throws inside the helper and propagates into that same try block, so it is still swallowed and the remaining sizing is skipped, as before. The views are still sized in the same order: the close button first, then `mediaView`, then `mediaImageView`. For the image fallback, I do not add a null test on `images`. A null list still throws inside the inner try, which is caught, and registration with the NativeAdView still happens, so the comment above that try stays true. The field comment on `isCanClick` also stays accurate, since the widths are still applied from SetBackBtnSize.

Some examples. With `isCanClick` true, each media view's width is currently set to `MATCH_PARENT` twice, and after the change it is set to `MATCH_PARENT` once, so the result is the same. With `isCanClick` false, the width is now `WRAP_CONTENT` directly, instead of `MATCH_PARENT` followed by `WRAP_CONTENT`, so the final value is the same. An ad with no media content and two images shows the first image's drawable both before and after. An empty list leaves the image view untouched in both cases.

A test should inflate the template with `isCanClick` set to false and assert that both media views report `WRAP_CONTENT` width. It should then set it to true and assert `MATCH_PARENT`. It should also bind an ad that has no media content but has images, and check that the image view shows the first drawable and is visible.

@@ -110,19 +110,21 @@
             layoutParams.height = layoutParams.height*btnSize/100;
             layoutParams.width = layoutParams.width*btnSize/100;
             backBtn.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams mediaViewLayoutParams = mediaView.getLayoutParams();
-            mediaViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mediaViewLayoutParams.width = isCanClick?ViewGroup.LayoutParams.MATCH_PARENT:ViewGroup.LayoutParams.WRAP_CONTENT;
-            mediaView.setLayoutParams(mediaViewLayoutParams);
-            ViewGroup.LayoutParams mediaImageViewLayoutParams = mediaImageView.getLayoutParams();
-            mediaImageViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mediaImageViewLayoutParams.width = isCanClick?ViewGroup.LayoutParams.MATCH_PARENT:ViewGroup.LayoutParams.WRAP_CONTENT;
-            mediaImageView.setLayoutParams(mediaImageViewLayoutParams);
+            applyMediaWidth(mediaView);
+            applyMediaWidth(mediaImageView);
         }
         catch (Exception e)
         {
         }
 
+    }
+
+    /** 媒体视图在可点击时填满宽度，否则包裹内容 */
+    private void applyMediaWidth(View view)
+    {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = isCanClick?ViewGroup.LayoutParams.MATCH_PARENT:ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -212,11 +214,7 @@
                 try {
                     if(!images.isEmpty())
                     {
-                        if(images.size()>0)
-                        {
-                            Drawable drawable = images.get(0).getDrawable() ;
-                            mediaImageView.setImageDrawable(drawable);
-                        }
+                        mediaImageView.setImageDrawable(images.get(0).getDrawable());
                     }
                 }catch (Exception e) {
                 }
